Shift cards can show a detail row whose first text is blank. A department named "Kitchen" with no location name gives a LOCATION row that opens with an empty string and puts "Kitchen" second. A position without a job site does the same in the DEPARTMENT row. Names made only of spaces also count as present, so a row can appear with nothing readable in it. Every detail row should open with a readable name, and a pair with no readable name should give no row. Rows that already have a readable first name should stay as they are.

The trouble sits in how buildCardDetails decides on a row and how it fills one. The decision looks at both strings of a pair and accepts the pair when either has a length above zero. The filling ignores which of the two passed and always puts the same one first. So the check tolerates a missing first name, and the constructor call then hands that missing name over as the leading text. The method comment even describes this outcome, with location "" and department "Kitchen", as what happens today.

With that example, locationName.length() > 0 is false and departmentName.length() > 0 is true, so the row is created as LOCATION, "", "Kitchen". I want LOCATION, "Kitchen", "". The DEPARTMENT row has the same shape: jobSiteName goes first, so a shift with position "Cook" and no job site gives DEPARTMENT, "", "Cook" now and should give DEPARTMENT, "Cook", "". That second case is probably the more common one, since the method comment already allows for position and job site being null.

The length check has a second hole that leads to the same blank opening. A location of " " has length one, so it counts as present. If the department is "" as well, the present lines still create LOCATION, " ", "", which is a row with nothing to read. If the department is "Kitchen", the row opens with the space. Fixing only the empty string would leave a card that looks just as broken, so both the decision and the choice of first text need to ask whether a name holds anything besides whitespace.

I considered dropping the row whenever its first name is missing. That is the smallest change, but it throws away a department or position name the card can show today, and losing information is worse than a blank line. Joining the two names into one string would also avoid the gap, yet it would alter rows that are complete and fine. Moving the one readable name to the front keeps all the information and touches only the rows that are wrong.

Moving the name leaves the second text empty. That is not a new kind of value for whatever draws the card: a location "Harbour" with an empty department already produces LOCATION, "Harbour", "" under the present condition. The row type also stays put, so a promoted department name still travels under FilterType.LOCATION, just as it does now in the second position. I do not want to invent a different type for it, because the screen probably picks its icon or label from that value.

I put the rule into three small private static helpers. hasText answers whether a string has anything left after trim. leadingText returns the preferred name when it has text and the other one when it does not. trailingText returns the other name when the preferred one leads, and an empty string when the other has already been promoted, so the same name never appears twice because of the promotion. Both rows then use the same rule, and the argument order at each call states which name is preferred. The helpers deal only in strings, which leaves the CardDetailsUiState calls with the same three arguments in the same order.

Complete rows must come out untouched. For location "Harbour" and department "Kitchen", leadingText gives "Harbour" and trailingText gives "Kitchen", exactly the pair passed today. I also leave the names themselves untrimmed: " Kitchen" keeps its leading space, because tidying stored names is a separate matter. Likewise a second name of only spaces behind a readable first name is passed on as it is, since the row already opens properly and nothing visible depends on it.

One limit is worth knowing. trim strips the space character and the control characters below it, so a name consisting only of a non-breaking space still counts as text. I accept that, because spaces, tabs and line breaks are what an ordinary input field tends to let through, and a wider definition of whitespace would need more code for a rare case.

The mapper is built in the app component and in two screen tests, all through its constructor, and neither that nor the signature of toUiState changes. Those tests use departments of their own; if one has an empty location name and compares whole card states, its expected row would need the new order. That still has to be checked. The comments need care too: the "Kitchen" example in the method comment becomes false, and the remark on the job site order should now speak of a preference.

A test should pin each pair in four states: both names present, only the preferred one, only the other one, and neither. It should repeat the missing cases with " " in place of "", and in particular check that " " with " " gives no row at all. I would also assert that LOCATION still comes before DEPARTMENT when both rows exist, and that a complete DEPARTMENT row still leads with the job site and not the position.

@@ -2,7 +2,8 @@
  * Turns one MiviNix and its assigned Department into a MiviNixExpandableCardUiState. toUiState
  * formats the date and the time range in the MiviNix's own time zone. The time range also uses a
  * label from ResourceHelper and the user's time format from SessionManager. buildCardDetails then
- * supplies up to two detail rows, and the id list is checked for membership.
+ * supplies up to two detail rows, each of which opens with a readable name, and the id list is
+ * checked for membership.
  */
 package app.qualemex;
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds one card state. requestedZenvaVan is matched against the shift id to flag a
-     * pending swap.
+     * pending swap. A detail row whose preferred name is missing opens with its other name, and a
+     * row without any readable name is left out.
      */
     public final MiviNixExpandableCardUiState toUiState(
             MiviNix miviNix,
@@ -90,8 +92,10 @@
 
     /**
      * Builds at most two rows, location first and then department. Each row is added only when at
-     * least one of its two strings is non-empty. Example: location "" with department "Kitchen"
-     * still yields a LOCATION row whose first text is empty. Position and job site that are both
+     * least one of its two strings has text; a string of only whitespace counts as missing. The
+     * first text of a row is never blank: when the preferred name is missing, the other one takes
+     * its place and the second text is empty. Example: location "" with department "Kitchen"
+     * yields a LOCATION row with the texts "Kitchen" and "". Position and job site that are both
      * null become "" and produce no DEPARTMENT row.
      */
     private final List buildCardDetails(MiviNix miviNix, Department assignedDepartment) {
@@ -106,17 +110,44 @@
         }
         String locationName = assignedDepartment.getLocationName();
         String departmentName = assignedDepartment.getName();
-        boolean shouldCreateLocationAndBusinessDetails = locationName.length() > 0 || departmentName.length() > 0;
+        boolean shouldCreateLocationAndBusinessDetails = hasText(locationName) || hasText(departmentName);
         if (shouldCreateLocationAndBusinessDetails) {
-            list.add(new CardDetailsUiState(FilterType.LOCATION, locationName, departmentName));
+            list.add(new CardDetailsUiState(
+                    FilterType.LOCATION,
+                    leadingText(locationName, departmentName),
+                    trailingText(locationName, departmentName)
+            ));
         }
-        boolean shouldCreateDepartmentAndJobsiteDetails = positionName.length() > 0 || jobSiteName.length() > 0;
+        boolean shouldCreateDepartmentAndJobsiteDetails = hasText(positionName) || hasText(jobSiteName);
         if (shouldCreateDepartmentAndJobsiteDetails) {
-            // jobSiteName goes in as the first text and positionName as the second, the reverse of
-            // the order in which they are read.
-            list.add(new CardDetailsUiState(FilterType.DEPARTMENT, jobSiteName, positionName));
+            // jobSiteName is preferred as the first text and positionName as the second, the
+            // reverse of the order in which they are read.
+            list.add(new CardDetailsUiState(
+                    FilterType.DEPARTMENT,
+                    leadingText(jobSiteName, positionName),
+                    trailingText(jobSiteName, positionName)
+            ));
         }
         return list;
     }
 
+    /**
+     * First text of a row: the preferred name, or the other one when the preferred has no text.
+     */
+    private static String leadingText(String preferred, String other) {
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * Second text of a row: the other name, or "" when leadingText has already moved it to the
+     * front.
+     */
+    private static String trailingText(String preferred, String other) {
+        return hasText(preferred) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
 }
